Opening a folder in the floating panel starts a clip-page request. If the user presses back, or opens the delay picker, before that request answers, the late answer is still applied. It switches load-more on under the folder list and shows or hides the "no content" message based on clip data instead of folder data. A request cancelled because another page was asked for can also come back as a failure and refill the list. Only the answer to the request that is current, while the clip view is showing, should affect the panel.

Today `getFavMusicList` cancels any earlier `favMusicCall` before it assigns a new one. It then hands `favMusicCall` to a `BaseTask` whose listener applies whatever comes back. `handleMusicListInfo` sets load-more from the page size, writes the page to storage, and adds the clips to `musics`. For page 1 it also calls `refreshMusicList`, which sets `tvMsg` from `musics.size()`, and then it advances `page`. `onFail` does something similar on page 1: it loads the list stored under `requestId + page`, calls `refreshMusicList`, and logs a failure event. None of this checks whether the clip view is still open or whether this call is still the one the panel is waiting for.

That gap matters because `backToFolders` never touches `favMusicCall`. It resets the views and sets `viewMode` to 0, so the request stays in flight. When it answers, it changes `tvMsg` and the refresh layout while the folder list or delay picker is on screen.

Here is one case. The folder list holds one folder, so `tvMsg` is visible. The user opens it, then goes back before page 1 arrives. When 10 clips arrive, `setEnableLoadMore(true)` runs under the folder list, `musics` gets the 10 clips, and `refreshMusicList` hides `tvMsg`, which should be showing. Here is a second case. There are three folders, the user goes back, and the request then fails with nothing stored. `musics` is empty because `openFolder` cleared it, so `tvMsg` becomes visible over a list of three folders. The failure event is also logged although the user no longer cares about that page.

A second source of stale callbacks is the cancel at the top of `getFavMusicList`. With Retrofit, a cancelled call probably reports back through the failure path, so `onFail` would run with the current `page`. If the user just switched folders, `page` is 1 again and `requestId` already names the new folder. The stale failure then loads the new folder's fallback list and logs a failure for the new folder.

The simplest test that covers both cases is identity. The callback should act only if its call is still `favMusicCall` and `viewMode` is 1. I capture the call in a final local before building the `BaseTask` and pass that same local in. A small private helper checks `call != favMusicCall || viewMode != 1`, and both `handleMusicListInfo` and `onFail` return early when it holds. `backToFolders` then cancels and clears `favMusicCall`, which ends the network work early and makes any late callback fail the identity check even before `viewMode` is looked at.

I considered comparing a captured `requestId` and `page` against the fields instead. That fails when the same folder is reopened: `page` is back to 1 and the id matches, so an answer from the earlier visit would be accepted. Comparing the call object avoids that, because every `getFavMusicList` creates a new call. Checking only `viewMode` would miss the folder-switch case.

A few edge cases need thought. The cache branch in `getFavMusicList` also assigns a fresh `favMusicCall` before returning, even though it never runs. That is harmless: it still replaces the previous call, so an older answer is dropped as it should be. `backToFolders` also runs from the delay picker, when `favMusicCall` may already be null, so the cancel is wrapped in a null check. A dropped answer is neither written to storage nor logged to analytics. That is the only difference an outside observer might see, and it applies only to answers nobody is waiting for. Answers to the current call, in the clip view, go through the same code as before, so paging and `page++` are unchanged. The `favMusicCall` field comment needs to say that `backToFolders` clears it and that answers from other calls are ignored.

A test should open a folder, go back before the fake response arrives, and then deliver a page of 10 clips. It should check that load-more stays off, that `tvMsg` keeps the visibility the folder count gives it, and that `musics` stays empty. A second case should open one folder, then another, and deliver a failure for the first call. It should check that the second folder's list is not refilled and that only the second call's result is shown.

@@ -92,7 +92,8 @@
 
     /**
      * The clip-page request currently in flight; getFavMusicList cancels it before issuing the
-     * next.
+     * next, and backToFolders cancels and clears it when the clip view is left. Responses from
+     * any other call are ignored, so a late page cannot land in another folder or view.
      */
     retrofit2.Call<BaseEntity<FloatMusicListInfo>> favMusicCall;
 
@@ -627,9 +628,24 @@
             mainList.setAdapter(folderAdapter);
         }
 
+        // Leaving the clip view drops any page request still in flight, so its late response
+        // cannot enable load-more or change the message under the folder list.
+        if (favMusicCall != null) {
+            favMusicCall.cancel();
+            favMusicCall = null;
+        }
+
         // Reset last so the viewMode check above sees the mode being left.
         viewMode = 0;
 
+    }
+
+    /**
+     * True when a clip-page response belongs to a call that has since been replaced or cancelled,
+     * or arrives while the clip view is no longer shown.
+     */
+    private boolean isStaleMusicResponse(retrofit2.Call<BaseEntity<FloatMusicListInfo>> call) {
+        return call != favMusicCall || viewMode != 1;
     }
 
 
@@ -670,7 +686,9 @@
             }
         }
 
-        BaseTask<FloatMusicListInfo> baseTask = new BaseTask<FloatMusicListInfo>(context, favMusicCall);
+        // Remembered so the callbacks can tell whether this call is still the current one.
+        final retrofit2.Call<BaseEntity<FloatMusicListInfo>> requestCall = favMusicCall;
+        BaseTask<FloatMusicListInfo> baseTask = new BaseTask<FloatMusicListInfo>(context, requestCall);
         baseTask.handleErrorResponse(new BaseTask.ResponseErrorListener<FloatMusicListInfo>() {
             @Override
             public void onSuccess(FloatMusicListInfo music) {
@@ -678,6 +696,11 @@
             }
 
             public void handleMusicListInfo(FloatMusicListInfo floatMusicListInfo){
+                // A page for a call that was replaced, or arriving after the user went back,
+                // would be applied to the wrong list and advance the wrong page.
+                if (isStaleMusicResponse(requestCall)) {
+                    return;
+                }
                 if (floatMusicListInfo.getList() != null) {
                     int musicCount = floatMusicListInfo.getList().size();
                     if (musicCount > 0) {
@@ -726,6 +749,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A cancelled or replaced call is not a real failure of the current page.
+                if (isStaleMusicResponse(requestCall)) {
+                    return;
+                }
                 // On a failed first page, the list stored under requestId followed by the page
                 // number is shown if present.
                 if(page==1) {
